The tick label drawing in the seek bar's onDraw is hard to follow. Values that are the same for every label are recomputed for each tick. The edge-alignment decision for the first and last labels is buried inside the per-line loop, with the two edge cases written out side by side.

A side effect is that a multi-line edge label can come out ragged. Lines before the first over-wide line stay centred on the tick, while that line and the ones after it jump to the edge. The drawing should be simpler to read, and each label should be aligned as one block.

The label loop in onDraw does three jobs for every tick. It works out a baseline from ph, spw and fontSize. It draws the tick mark. It then walks the label's lines and for each line measures it, computes its baseline, maybe switches alignment, and draws it. ph, spw and baseLineY depend only on metrics.density, bounds.bottom and fontSize, so they are the same for every tick. Recomputing them inside the loop, under names like spw, hides that fact. The per-line height fontMetrics.bottom - fontMetrics.top is also invariant, and it is recomputed for every line.

The awkward part is the edge handling. setTextAlign(CENTER) and curTickMid = curTickStart are set once per tick, before the line loop. The check "half the width exceeds the padding" runs once per line, on that line's own rect. Once a line of the first label is too wide, curTickMid becomes 0 and the alignment becomes LEFT, and nothing resets them for the following lines. The outcome therefore depends on line order.

Take a left padding of 16 and a first label "Low\nVolume", where "Low" measures 20 px and "Volume" 48 px. "Low" has a half-width of 10, which is not more than 16, so it is drawn centred at x 16. "Volume" has a half-width of 24, so it is drawn left-aligned at x 0. The two lines of one label end up misaligned. With the lines the other way round, the first line already triggers the switch and both lines sit at x 0.

I want the decision made once per label, from its widest line. I will pull it into a small private helper. The helper resets the alignment to CENTER and measures every line into the shared rect, keeping the largest half-width. It then applies the same two rules as now: index 0 against getPaddingLeft(), going LEFT at x 0, and index getMax() against getPaddingRight(), going RIGHT at getWidth(). It returns the x at which all lines of the label are drawn. The draw loop becomes a plain loop of drawText calls at that x, with baselines baseLineY + lineIndex * lineHeight.

The hoisted baseLineY is 5 dp plus bounds.bottom plus fontSize, exactly as before. The tick x is getPaddingLeft() + i * itemWidth, which is what curTickStart computed through curTickLong and curTickLongWidth.

I considered keeping the per-line check and only resetting the alignment at the start of each line. That removes the order dependence, but a wide second line would still pull away from a centred first line, so the label could still split across two alignments. Deciding per label from the widest line is both simpler and what the class comment describes: it speaks of "the first and last labels", not their lines, switching to edge alignment.

In the example above, both "Low" and "Volume" are now drawn left-aligned at x 0, because the widest half-width, 24, exceeds 16. Where the wide line came first, the result is unchanged. Single-line labels behave exactly as before. Their one line is their widest, so the same comparison picks the same x and alignment. This is the only visible difference, and it applies only to multi-line first or last labels.

The branch order is preserved. With a single label, max is 0 and index 0 hits the left-edge rule first, as the else-if did before. An empty line from a doubled "\n" measures 0 px wide and so cannot raise the maximum. The text alignment left on textPaint after the loop does not matter to the closing drawLine along the track.

A test should pin down that, for a two-line first label whose second line alone is too wide, both drawText calls get x 0 with LEFT alignment. It should also check that a single-line middle label is still drawn centred at its tick x.

@@ -74,51 +74,22 @@
         // ticks 100 px apart. A single text (max 0) sits at the left padding.
         float itemWidth = (0 == getMax()) ? 0.0f : bounds.width() / (float)(getMax());
 
+        // Every label's first baseline sits 5 dp plus one font size below the track.
+        float baseLineY  = (5.0f * metrics.density) + bounds.bottom + fontSize;
+        // Each further line drops by the font's full height, bottom minus top.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+
         for (int i = 0; (null != tickTexts) && (i < tickTexts.length); ++i) {
-            // compute baseline
-            float   ph   = 5.0f * metrics.density;
-            float   spw  = fontSize;
-            float   baseLineY = (ph + bounds.bottom + spw);
-            float   curTickLong = (float)i;
-            float   curTickLongWidth = curTickLong * itemWidth;
-            float   curTickStart = getPaddingLeft() + curTickLongWidth;
-            float   curTickMid = curTickStart;
-
+            float    curTickStart = getPaddingLeft() + (i * itemWidth);
             String[] lines        = tickTexts[i].split("\n");
-            int      lineCount    = lines.length;
 
             // The tick mark runs from the track's vertical center down to its bottom edge.
             canvas.drawLine(curTickStart, bounds.centerY(), curTickStart, bounds.bottom, textPaint);
 
+            float labelX = alignTickLabel(i, lines, curTickStart, rect);
 
-            // Each label starts centered on its tick. The edge checks below may switch the first
-            // or last label to another alignment.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                // get text width
-                textPaint.getTextBounds(lines[lineIndex], 0, lines[lineIndex].length(), rect);
-
-                // Each further line drops by the font's full height, bottom minus top.
-                float curLineBaseLine = (baseLineY) + (lineIndex * (fontMetrics.bottom-fontMetrics.top));
-
-                // When half the label is wider than the side padding, the first label is
-                // left-aligned at x = 0 and the last one is right-aligned at the view width. This
-                // keeps them inside the view.
-                if (0 == i) {
-                    if ((rect.width()/2.0) > getPaddingLeft()) {
-                        curTickMid = 0;
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-                    }
-                } else
-                if (getMax() == i) {
-                    if ((rect.width()/2.0) > getPaddingRight()) {
-                        curTickMid = getWidth();
-                        textPaint.setTextAlign(Paint.Align.RIGHT);
-                    }
-                }
-
-                canvas.drawText(lines[lineIndex], curTickMid, curLineBaseLine, textPaint);
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                canvas.drawText(lines[lineIndex], labelX, baseLineY + (lineIndex * lineHeight), textPaint);
             }
         }
 
@@ -130,6 +101,36 @@
         // The normal seek bar drawing comes last, so the track and thumb paint over the ticks and
         // the line.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text alignment for the label of tick index and returns the x at which all of its
+     * lines are drawn. A label starts centered on its tick. When half its widest line is wider
+     * than the side padding, the first label is left-aligned at x = 0 and the last one is
+     * right-aligned at the view width. This keeps them inside the view.
+     */
+    private float alignTickLabel(int index, String[] lines, float tickX, Rect rect) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float halfWidth = 0.0f;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            halfWidth = Math.max(halfWidth, rect.width() / 2.0f);
+        }
+
+        if (0 == index) {
+            if (halfWidth > getPaddingLeft()) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                return 0;
+            }
+        } else
+        if (getMax() == index) {
+            if (halfWidth > getPaddingRight()) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                return getWidth();
+            }
+        }
+        return tickX;
     }
 
     @Override
